In the area title row, an item that has an image keeps its image view visible even when the image cannot be loaded. The title then probably sits beside an empty gap, while an item without an image shows no image view at all. A row whose image fails to load should look like a row without one, and the image should appear if a later retry of that load succeeds. A load left over from a previous item must never affect a recycled row whose new item has no image.

Today bind decides the visibility of imgArea only from whether areaTitle.image is null. A null image sets it to GONE, and any other value sets it to VISIBLE before Glide starts loading. Nothing looks at the outcome of the load. The Glide chain has no error drawable and no listener, so after a failure the view stays visible with nothing drawn in it. The layout probably reserves space or margins for that view, which would leave a hole in the heading.

Two inputs show the difference. For an item with a null image, imgArea is GONE now and stays GONE with the new code. For an item whose image is non-null but cannot be fetched, imgArea ends up VISIBLE and empty now. With the new code it is VISIBLE while the load runs and becomes GONE when Glide reports the failure, so both rows end up looking the same. An image that loads normally is VISIBLE throughout, as it is today.

The result has to come from Glide, so I attach a RequestListener to the request. I considered a custom target that overrides the failure callback, but the present code passes the ImageView itself to into, and that overload lets Glide take the view's scale type into account. Passing my own target could change how the image is cropped or fitted. A listener leaves into(itemView.imgArea) as it is. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as usual.

I also considered hiding imgArea until the image is ready, which would avoid showing an empty view during the load. However, Glide may need the view to be laid out before it knows what size to decode, and a view that is GONE from the start may never be measured. It would also make every successful row shift its title when the image arrives. Keeping the view VISIBLE at the start of the load preserves the current appearance for the common case and moves the layout only on failure.

Hiding on failure is not enough by itself, because Glide can restart a failed request, for example when the activity starts again or when connectivity returns. If such a retry succeeds while imgArea is GONE, the image would be set on a hidden view and nobody would see it. onResourceReady therefore sets imgArea back to VISIBLE. For a load that succeeds at the first attempt this assignment changes nothing, since bind has already made the view visible.

Showing the view from a callback makes recycling matter more. Suppose a holder is bound to an item with an image, the load is still running, and the holder is then bound to an item with a null image. The present null branch hides the view but leaves the old request alive. That is harmless for the visible result today, because the old image lands in a hidden view. With the new callback, the same late success would make the previous item's image appear on the wrong row. The null branch therefore has to clear the request on imgArea before hiding the view. When the new item does have an image, into replaces the earlier request on the same view, so that path needs no extra call.

The listener depends only on the holder's own itemView and not on the bound item, so one instance per ViewHolder is enough and bind does not allocate a new one each time. Glide delivers these callbacks on the main thread by default, so changing visibility there is safe. AreaContainerAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change. The class comment should also mention the failure case, since it describes when the image is hidden.

A test should pin down four cases: a failed load ends with imgArea GONE, a retry that succeeds after a failure ends with it VISIBLE, a holder that failed and is rebound to an item with an image starts VISIBLE again, and a holder rebound from a loading image to a null image stays GONE even if the first image becomes available later. The last case matters most, because it fails if the clear call is ever dropped.

@@ -1,17 +1,23 @@
 /*
  * Shows an area heading row for AreaTitleUiModel items in a CoverItemUiModel list. bind shows or
- * hides the area image and loads it with Glide when present. It also fills a colour strip based on
+ * hides the area image and loads it with Glide when present. An image that fails to load is hidden
+ * too, so the row looks like one without an image. bind also fills a colour strip based on
  * the theme and sets the title text. This delegate takes no listener and adds no click handling,
  * unlike the see-more and article delegates.
  */
 package com.quamevan.jornais.feature.articles.common.delegate.container
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.AreaTitleUiModel
 import com.quamevan.jornais.feature.articles.common.CoverItemUiModel
@@ -46,16 +52,47 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_container_area_title)) {
 
+        // Keeps the visibility of imgArea in line with the result of the load. Both callbacks
+        // return false so that Glide still delivers the result to the view.
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgArea.visibility = View.GONE
+                return false
+            }
+
+            // Glide can restart a failed request, so a late success must show the image again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgArea.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(areaTitle: AreaTitleUiModel) {
 
             // Both branches set visibility because views are recycled. A row that hid the image
-            // for a null-image item must show it again for the next item that has one.
+            // for a null-image item or a failed load must show it again for the next item that
+            // has one.
             if (areaTitle.image == null) {
+                // A load left from the previous item would otherwise show its image on this row.
+                Glide.with(itemView.context).clear(itemView.imgArea)
                 itemView.imgArea.visibility = View.GONE
             } else {
                 itemView.imgArea.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(areaTitle.image)
+                    .listener(imageListener)
                     .into(itemView.imgArea)
             }
 
